The lucky-draw and bonus-money values can be saved but never read back. Their getters always return 0, whatever was stored, so a restarted game loses both. The getters should return the last saved value, or 0 when nothing has been saved yet.

Today savetodaylucky and savebonusmoney each write the value as decimal text into record 1 of their own store, "todaylucky" and "bonusmoney". They overwrite record 1 once it exists and add it otherwise. The matching getters, gettodaylucky and getbonusmoney, are stubs that return 0. For example, after savetodaylucky(3), gettodaylucky() still returns 0. After savebonusmoney(500), getbonusmoney() also returns 0. The write side works, but nothing ever reads the data. A test already calls savetodaylucky(3), so these values probably are expected to survive a restart.

The obvious shortcut is to point both getters at getplayCount with the store name, since it reads the same decimal-text-in-record-1 format. I don't want that here. When a store is empty, getplayCount calls addNewRecord(0), so a plain read would create a "0" record as a side effect. That is harmless for a play counter, but a getter should not write. Copying the read body into both getters would double the code for no gain. I'll add one small private reader that takes the store name. It opens the store the same way the other methods do and reads record 1 only when getNextRecordID() is greater than 1. It parses the text, closes the store and clears tempData. Both getters then become one-line calls with their store names. The stored format and both save methods stay as they are.

Edge cases: a store with no records gives 0 and stays empty. If record 1 was deleted or holds text that is not a number, getRecord or parseInt throws. The swallowed exception then leaves the value at 0, which matches the old result. As everywhere else in the class, opening with create set to true means a first read creates an empty store. The close in its own try mirrors the other methods, so a failed open does not escape either.

A test should save 3 with savetodaylucky and expect gettodaylucky to return 3 from a fresh instance. It should save 500 with savebonusmoney and expect getbonusmoney to return 500. It should also check that reading a store that was never written returns 0 and leaves getNextRecordID at 1.

@@ -228,11 +228,11 @@
 	}
 	
 	public int gettodaylucky() {
-		return 0;
+		return readCounter("todaylucky");
 	}
 	
 	public int getbonusmoney() {
-		return 0;
+		return readCounter("bonusmoney");
 	}
 	
 	/**
@@ -298,6 +298,28 @@
 		tempData = null;
 	}
 
+	/**
+	 * Reads the decimal text in record 1 of storename without adding a record; an empty store or
+	 * unreadable text gives 0.
+	 */
+	private int readCounter(String storename) {
+		int value = 0;
+		try {
+			rms = RecordStore.openRecordStore(storename, true);
+			if (rms.getNextRecordID() > 1) {
+				tempData = rms.getRecord(1);
+				value = Integer.parseInt(new String(tempData));
+			}
+		} catch (Exception e) {
+		}
+		try {
+			rms.closeRecordStore();
+		} catch (Exception e2) {
+		}
+		tempData = null;
+		return value;
+	}
+
 	public void savetodaylucky(int i) {
 		byte[] recordData = Integer.toString(i).getBytes();
 		try {
